When a reminder's time has already passed today, the reminder screen quietly schedules it for tomorrow, and the user is never told. Someone who enables 08:30 at 09:00 cannot tell whether it rings today or tomorrow, or which of several reminders comes first. After the list refreshes, briefly show the day, time and description of the next enabled reminder, naming every reminder that shares that time. Show it on the first refresh and after that only when it differs from the last one shown. Show nothing when no reminder is enabled or while the screen is hidden. Alarm scheduling must stay as it is.

The refresh observer walks mViewModel.items, and for each item with isUse equal to 1 it works out when the alarm should fire. It parses remindTime, sets hour, minute and second on a Calendar, and adds AlarmManager.INTERVAL_DAY if the result is not later than now. The item then goes into alarmRemindList, and the computed time goes to alarmManager.set. At the end the list is saved through RemindInfoCacheUtils. The choice between today and tomorrow is made inside that loop and goes nowhere except to the alarm.

That is the gap. The user picks a bare "hour:minute" value, and the code turns it into a concrete moment without reporting the outcome. Suppose it is 09:00 and the enabled reminders are "08:30" and "12:00". The present lines schedule the first for tomorrow at 08:30 and the second for today at 12:00, and nothing in the observer says that 12:00 is the one that comes next. If "08:30" is the only enabled item, the user may well expect it to ring today.

The message has to use the same moment as the alarm, so I do not want a second calculation that could drift from the first. I move the parsing and the roll-over into getTriggerTime, which returns a Long, and call it once per enabled item. The loop hands that single triggerTime to alarmManager.set and also compares it with the earliest one found so far. Finding the next reminder afterwards from the strings alone would mean repeating the calculation, and a minute could pass between the two runs.

The move must not alter scheduling. getTriggerTime still reads the current time after building the calendar, still uses the less-than-or-equal comparison, and still leaves the milliseconds alone. A value without ":" still fails on index 1, and non-numeric parts still fail in toInt. Both failures happen before the item reaches alarmRemindList, as they do now. Skipping malformed values would be a separate decision, and I do not want to hide it inside this feature.

For the day I use DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS. For a moment within the next day it gives the platform's own word for today or tomorrow, in the device language. The rest of the message is the stored remindTime and the description, so no new string resource is needed. A finer resolution would give something like a number of hours, which answers the today-or-tomorrow question less directly.

With the two reminders above at 09:00, and "Lunch" as the description of the noon one, the new lines show "Today 12:00 Lunch" on an English device. If the noon reminder is then disabled and the list refreshes, the earliest remaining moment is tomorrow at 08:30. The message then begins with "Tomorrow 08:30", followed by that reminder's description. The exact wording and capitalisation of the day belong to the platform.

Two reminders can share a time, and naming only one of them would be misleading. Their trigger times are not reliably equal as Long values, because each Calendar keeps the milliseconds of the instant at which it was created. I therefore use the Long values only to find the earliest item, and I collect the descriptions by comparing remindTime strings. Two reminders at "12:00" described as "Lunch" and "Vitamins" come out as "Today 12:00 Lunch, Vitamins". Blank descriptions are dropped, and if none remain, trim removes the trailing space.

One limit follows from comparing strings. If one item stored "8:30" and another "08:30", they would count as different times, and only the earliest item's group would be named. The editor probably writes a single format, so I accept this rather than normalise the stored values. Both alarms would still be scheduled correctly, since toInt treats the two hour strings alike.

A refresh probably happens every time the user returns to the screen, so showing the message unconditionally would soon become noise. I keep the last text in lastNextRemindMsg and stay silent when the new text is the same. Comparing the whole text covers everything the user could care about: a different time, a changed description, or a day that moves from tomorrow to today. Changing a reminder that is not next leaves the text alone, so nothing appears. The field lives in the fragment instance, so a newly created fragment shows the message once on its first refresh.

When no item is enabled, nextItem stays null. I clear lastNextRemindMsg in that case and show nothing. Clearing it matters because switching the only reminder off and then on again should produce the message again, even though its text is identical to the earlier one.

MainActivity also calls loadNewData on this fragment directly, so a refresh can probably arrive while another tab is in front. A Toast would then appear over an unrelated screen. I check isHidden and return before recording the text, so the message is still due at the next refresh that happens with the fragment shown. The alarms are already set and the cache already saved by then, because showNextRemind is called last. I chose a Toast because the message is passing information, and a permanent line on the screen would need a layout change.

Tests should pin the calculation first. With the clock at 09:00, "08:30" and "09:00" must resolve to tomorrow, and "09:01" must resolve to today. The refresh should then be checked with two enabled items in either order, with two items at the same time, and with only disabled items. Repeating an unchanged refresh must show no second message, and a refresh while hidden must show none but still schedule the alarms. The clock is read directly from Calendar and System, so these tests need control of the system time, or expected values computed relative to now.

@@ -4,7 +4,8 @@
  * layout and the list. On a refresh, the fragment cancels every alarm id recorded in
  * RemindInfoCacheUtils, schedules fresh alarms from mViewModel.items, and saves the scheduled
  * items back to that cache. The cache is the record of which alarm ids are live, so cancelling has
- * to read it before it is rewritten.
+ * to read it before it is rewritten. A refresh also tells the user which reminder rings next, but
+ * only when that message differs from the last one shown.
  */
 package com.talrizo.maleremind.view
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.core.view.isGone
 import autodispose2.AutoDispose
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,6 +50,9 @@
     var alarmRemindList: ArrayList<RemindItem>? = null
     private lateinit var alarmManager: AlarmManager
 
+    /** The next-reminder message shown last, so a refresh that changes nothing stays silent. */
+    private var lastNextRemindMsg: String? = null
+
     override fun init() {
         mDatabind.rcyList.itemAnimator = null
         // Assigned here, and because it is lateinit, any alarm call made before init runs throws.
@@ -115,27 +121,14 @@
                 } else {
                     alarmRemindList!!.clear()
                 }
+                var nextItem: RemindItem? = null
+                var nextTriggerTime = Long.MAX_VALUE
                 for (item in mViewModel.items) {
                     if (item.isUse == 1) {
-
-                        // remindTime is "hour:minute"
-                        val time = item.remindTime
-                        // For "08:30" this gives hour 8 and minute 30. A value without ":" throws
-                        // on index 1, and non-numeric parts throw in toInt.
-                        val hour = time.split(":")[0]
-                        val minutes = time.split(":")[1]
-                        val calendar: Calendar = Calendar.getInstance()
-                        calendar.set(Calendar.HOUR_OF_DAY, hour.toInt())
-                        calendar.set(Calendar.MINUTE, minutes.toInt())
-                        calendar.set(Calendar.SECOND, 0)
-
-                        // a time already passed today fires tomorrow
-                        val calendarCur: Calendar = Calendar.getInstance()
-                        // At 09:00, a reminder for "08:30" resolves to today 08:30, which is not
-                        // later than now, so it moves to tomorrow 08:30. A time equal to now also
-                        // moves.
-                        if (calendar.timeInMillis <= calendarCur.timeInMillis) {
-                            calendar.timeInMillis += AlarmManager.INTERVAL_DAY
+                        val triggerTime = getTriggerTime(item.remindTime)
+                        if (triggerTime < nextTriggerTime) {
+                            nextItem = item
+                            nextTriggerTime = triggerTime
                         }
 
                         alarmRemindList!!.add(item)
@@ -152,7 +145,7 @@
                         // repeats it.
                         alarmManager.set(
                             AlarmManager.RTC_WAKEUP,
-                            calendar.getTimeInMillis(),
+                            triggerTime,
                             PendingIntent.getBroadcast(
                                 context,
                                 item.alarmId,
@@ -164,6 +157,7 @@
                 }
                 // The saved list is what the next clearAllAlarm cancels.
                 RemindInfoCacheUtils.setRemindInfo(alarmRemindList)
+                showNextRemind(nextItem, nextTriggerTime)
             }
         }
 
@@ -174,6 +168,50 @@
         }
     }
 
+
+    /**
+     * Returns when an "hour:minute" time comes next. At 09:00, "08:30" gives tomorrow 08:30; a
+     * time equal to now also moves to tomorrow.
+     */
+    private fun getTriggerTime(remindTime: String): Long {
+        // A value without ":" throws on index 1, and non-numeric parts throw in toInt.
+        val hour = remindTime.split(":")[0]
+        val minutes = remindTime.split(":")[1]
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hour.toInt())
+        calendar.set(Calendar.MINUTE, minutes.toInt())
+        calendar.set(Calendar.SECOND, 0)
+
+        val calendarCur: Calendar = Calendar.getInstance()
+        if (calendar.timeInMillis <= calendarCur.timeInMillis) {
+            calendar.timeInMillis += AlarmManager.INTERVAL_DAY
+        }
+        return calendar.timeInMillis
+    }
+
+    /** Shows the day, time and description of the reminder that rings next. */
+    private fun showNextRemind(nextItem: RemindItem?, triggerTime: Long) {
+        if (nextItem == null) {
+            lastNextRemindMsg = null
+            return
+        }
+        // Not recorded as shown, so the message is still due once the fragment is on screen.
+        if (isHidden) return
+
+        val day = DateUtils.getRelativeTimeSpanString(
+            triggerTime, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
+        )
+        // Trigger times differ by milliseconds, so reminders sharing a time are matched by text.
+        val desc = alarmRemindList.orEmpty()
+            .filter { it.remindTime == nextItem.remindTime }
+            .mapNotNull { it.desc }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        val msg = "$day ${nextItem.remindTime} $desc".trim()
+        if (msg == lastNextRemindMsg) return
+        lastNextRemindMsg = msg
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show()
+    }
 
     fun showContent() {
         hideEmpty()
